The road error form spells out its groups of controls member by member in many places. The limited access radios, the two direction radios and the six boxes that the U-turn box switches off are each listed again wherever they are wired, validated, reset or disabled. The test for a road that offers direction choices is also written twice, once for showing them and once for reading them. Missing one spot when a control is added would leave the form inconsistent. Each group and that test should be stated once, with the form behaving exactly as it does today.

The form has three sets of controls that act as units, but nothing in the code says so. Four radios give the reason for limited access, two radios give the direction, and six checkboxes are cleared and disabled when the U-turn box is ticked. Each set exists only as a run of near-identical statements, repeated wherever something has to happen to the whole set.

The limited access radios show this best. They are listed once to attach the listener, once under chkLimit to reset the choice to asphalt, and once more under their own four case labels to keep the choice single. A fifth reason would have to be added in each of those spots, and forgetting the reset would leave two reasons checked without the compiler noticing anything.

The six boxes have the same problem in a different shape. Under chkUturn they appear twice in a row, first with setChecked(false) and then with setEnabled(show), and checkValidation names all six again together with uturnCheckBox. A new problem box left out of the validation condition would make the form refuse a report in which only that box is ticked.

The third repetition is a condition, not a list. The test that road is not null, road.oneway is not null and road.oneway equals 1 decides under chkDirection whether the direction options become visible, and it decides again in the report code whether oneWayRadio is consulted. These two must agree. If only one were changed, the user could answer a question whose answer is ignored, or have an answer recorded to a question never shown.

I want the three sets held as array fields, limitRadios, directionRadios and boxesDisabledByUturn, filled once in bindViews. They have to be built after the last of their members is looked up, or they would hold nulls, and before bindListeners runs, because that method will walk the two radio arrays. Just after closeButton is bound satisfies both. Arrays built inside each method would also work, but that needs either helper methods returning fresh arrays or the same lists again, and fields sit naturally beside the existing view fields.

For the radios, one helper called applyRadioChoice takes the group, the target radio and the new state, and sets every member to (radio == target) == isChecked. That is the present rule with the id comparison replaced by a comparison of view objects. The two are equivalent here, since the button handed to the listener is the same object the listener was attached to, and that object is a member of the array.

Take a tap on rbExcavation while asphalt is checked. Today the four expressions give under construction false, asphalt false, excavation true and other false. With the helper, the loop visits the same four radios and computes false, false, true, false. For the direction pair, checking rbTwoWay gives one-way false and two-way true under both forms.

The rule has an odd corner that I am keeping. If a radio reports being unchecked, every other member becomes checked: unchecking rbAsphalt sets asphalt to false and the other three to true. For the pair that is right, but for four radios it is no longer a single choice. A tap on a radio button only ever checks it, so this is probably reached rarely if at all. Changing it would be a behaviour decision, not a tidy-up, so the comment on the helper states it plainly and the result stays the same.

The same helper also covers the two resets. Ticking limited access is just the choice of asphaltRadio in limitRadios with true, and ticking direction on a suitable road is the choice of oneWayRadio in directionRadios with true. The order in which the radios are set shifts slightly for the first, because asphalt is now second instead of first. The final states are identical, and the nested callbacks do not reach their own cases while isUpdating is set, so nothing observes the intermediate order.

For the U-turn case, a single loop can clear each box when show is false and then set its enabled state to show. With the box ticked, show is false, so all six end up unchecked and disabled. With it unticked, show is true, so all six are enabled and none has its checked state touched. Today all the clearing happens before any disabling, whereas the loop finishes one box before moving to the next. Again the nested callbacks are inert, so only the end state matters. The direct hiding of the option panels below remains necessary for the reason its comment gives.

checkValidation can start from uturnCheckBox.isChecked() and fold in the six boxes. With only shapeCheckBox ticked and an empty description, the present condition fails at the shape test and the report goes through; the new one finds anyChecked true and goes through as well. With nothing ticked and an empty description, both show the please_select_one_item toast. Reading every box instead of stopping at the first ticked one costs nothing that matters.

I considered driving the checkbox listeners from boxesDisabledByUturn too, but that would be wrong. shapeCheckBox belongs to that array and is absent from the listener calls near the radios, so a loop would probably attach a listener it does not have today. It would do no harm, since no case handles it, yet it would blur a deliberate difference. Only the radio wiring follows the arrays, because there the membership matches exactly.

The one-way condition becomes hasDirectionOptions, used by both sites. For oneway equal to 1 it is true, so the options are shown and the radios decide between WrongOneway and Twoway. For oneway equal to 0, a null oneway or a null road it is false, so the options are not shown by that case and the report keeps Oneway. Naming it after the question both sites ask makes it clear why they share it. Nothing changes for callers: IntentLauncher only builds an Intent for this activity class, and the new members are private.

A test should pin the end states, not the call order. I would check each of the four reasons tapped in turn, limited access ticked after another reason was chosen, the U-turn box ticked with several boxes already on and then unticked, validation with each of the seven boxes alone, and the direction box for oneway values of 1, 0 and null. Each should give the same result before and after this work, and together they cover every group and both uses of the shared condition.

@@ -65,6 +65,18 @@
     private View limitOptions;
     private ImageButton closeButton;
     private View uturnLayout;
+    /**
+     * Reasons for limited access, kept single-choice by applyRadioChoice.
+     */
+    private RadioButton[] limitRadios;
+    /**
+     * The two direction answers, kept single-choice by applyRadioChoice.
+     */
+    private RadioButton[] directionRadios;
+    /**
+     * Every problem box except uturnCheckBox, which clears and disables all of these when ticked.
+     */
+    private CheckBox[] boxesDisabledByUturn;
     /**
      * Road read from the intent extras. It may be null, so every later use checks it first.
      */
@@ -162,6 +174,12 @@
         etcRadio = (RadioButton) findViewById(R.id.rbEtc);
         closeButton = (ImageButton) findViewById(R.id.ibClose);
 
+        // Built once every member is bound, and before bindListeners, which walks the radio groups.
+        limitRadios = new RadioButton[]{underConstructionRadio, asphaltRadio, excavationRadio, etcRadio};
+        directionRadios = new RadioButton[]{oneWayRadio, twoWayRadio};
+        boxesDisabledByUturn = new CheckBox[]{nameCheckBox, shapeCheckBox, directionCheckBox,
+                publicCheckBox, closeCheckBox, limitCheckBox};
+
         FontManager.applyFont(this);
         ((TextView) findViewById(R.id.tvClose)).setTextColor(Color.parseColor("#939393"));
         // Tints the send label's first compound drawable, which must exist or this throws.
@@ -200,15 +218,29 @@
         closeCheckBox.setOnCheckedChangeListener(this);
         publicCheckBox.setOnCheckedChangeListener(this);
 
-        oneWayRadio.setOnCheckedChangeListener(this);
-        twoWayRadio.setOnCheckedChangeListener(this);
-
-        underConstructionRadio.setOnCheckedChangeListener(this);
-        asphaltRadio.setOnCheckedChangeListener(this);
-        excavationRadio.setOnCheckedChangeListener(this);
-        etcRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : directionRadios) radio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : limitRadios) radio.setOnCheckedChangeListener(this);
 
         uturnCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Hand-made single choice over one radio group: each radio is set to (is this the target) ==
+     * isChecked. Checking the target leaves it as the only checked one; unchecking it checks every
+     * other member, so exactly one of the direction pair is checked after any change.
+     */
+    private void applyRadioChoice(RadioButton[] group, CompoundButton target, boolean isChecked) {
+        for (RadioButton radio : group) {
+            radio.setChecked((radio == target) == isChecked);
+        }
+    }
+
+    /**
+     * True only for a road whose oneway value is 1. Decides both whether the direction options are
+     * shown and whether the radio pair is read for the report.
+     */
+    private boolean hasDirectionOptions() {
+        return road != null && road.oneway != null && road.oneway == 1;
     }
 
     /**
@@ -216,9 +248,9 @@
      * a description alone is enough.
      */
     private boolean checkValidation() {
-        if (!nameCheckBox.isChecked() && !directionCheckBox.isChecked() && !publicCheckBox.isChecked()
-                && !closeCheckBox.isChecked() && !limitCheckBox.isChecked() && !shapeCheckBox.isChecked()
-                && !uturnCheckBox.isChecked() && descriptionInput.getText().toString().isEmpty()) {
+        boolean anyChecked = uturnCheckBox.isChecked();
+        for (CheckBox box : boxesDisabledByUturn) anyChecked |= box.isChecked();
+        if (!anyChecked && descriptionInput.getText().toString().isEmpty()) {
             Toast.makeText(this, R.string.please_select_one_item, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -249,7 +281,7 @@
                 // radio pair decide: oneWayRadio checked gives WrongOneway, otherwise Twoway.
                 if (directionCheckBox.isChecked()) {
                     roadError.directionError = RoadError.DirectionErrorType.Oneway;
-                    if (road != null && road.oneway != null && road.oneway == 1) {
+                    if (hasDirectionOptions()) {
                         if (oneWayRadio.isChecked())
                             roadError.directionError = RoadError.DirectionErrorType.WrongOneway;
                         else roadError.directionError = RoadError.DirectionErrorType.Twoway;
@@ -305,21 +337,17 @@
             case R.id.chkLimit:
                 if (isChecked) {
                     closeCheckBox.setChecked(false);
-                    asphaltRadio.setChecked(true);
-                    underConstructionRadio.setChecked(false);
-                    excavationRadio.setChecked(false);
-                    etcRadio.setChecked(false);
+                    applyRadioChoice(limitRadios, asphaltRadio, true);
                 }
                 limitOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 break;
             case R.id.chkDirection:
                 // The direction options appear only for roads whose oneway value is 1; for any
                 // other road the box is a plain flag.
-                if (road != null && road.oneway != null && road.oneway == 1) {
+                if (hasDirectionOptions()) {
                     directionOptions.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                     if (isChecked) {
-                        oneWayRadio.setChecked(true);
-                        twoWayRadio.setChecked(false);
+                        applyRadioChoice(directionRadios, oneWayRadio, true);
                     }
                 }
                 break;
@@ -333,20 +361,11 @@
             case R.id.rbUnderConstruction:
             case R.id.rbAsphalt:
             case R.id.rbExcavation:
-                // Hand-made single choice: each radio is set to (is this the clicked radio) ==
-                // isChecked. Checking rbAsphalt gives asphalt true and the other three false;
-                // unchecking it gives asphalt false and the other three true.
-                underConstructionRadio.setChecked((R.id.rbUnderConstruction == buttonView.getId()) == isChecked);
-                asphaltRadio.setChecked((R.id.rbAsphalt == buttonView.getId()) == isChecked);
-                excavationRadio.setChecked((R.id.rbExcavation == buttonView.getId()) == isChecked);
-                etcRadio.setChecked((R.id.rbEtc == buttonView.getId()) == isChecked);
+                applyRadioChoice(limitRadios, buttonView, isChecked);
                 break;
             case R.id.rbOneWay:
             case R.id.rbTwoWay:
-                // The same rule applied to the two direction radios, so exactly one of them is
-                // checked after any change.
-                oneWayRadio.setChecked((R.id.rbOneWay == buttonView.getId()) == isChecked);
-                twoWayRadio.setChecked((R.id.rbTwoWay == buttonView.getId()) == isChecked);
+                applyRadioChoice(directionRadios, buttonView, isChecked);
                 break;
             case R.id.chkName:
                 toggleNameInput(isChecked);
@@ -357,20 +376,10 @@
                 // state.
                 boolean show = !uturnCheckBox.isChecked();
 
-                if (!show) {
-                    nameCheckBox.setChecked(false);
-                    shapeCheckBox.setChecked(false);
-                    directionCheckBox.setChecked(false);
-                    publicCheckBox.setChecked(false);
-                    closeCheckBox.setChecked(false);
-                    limitCheckBox.setChecked(false);
-                }
-                nameCheckBox.setEnabled(show);
-                shapeCheckBox.setEnabled(show);
-                directionCheckBox.setEnabled(show);
-                publicCheckBox.setEnabled(show);
-                closeCheckBox.setEnabled(show);
-                limitCheckBox.setEnabled(show);
+                for (CheckBox box : boxesDisabledByUturn) {
+                    if (!show) box.setChecked(false);
+                    box.setEnabled(show);
+                }
 
                 // Hidden directly because the setChecked(false) calls above do not reach their own
                 // cases while isUpdating is set.
